When the mail update layout lacks required views, building its binding fails with an error that names only the first absent view. Someone repairing the layout fixes that one, runs again, and meets the next, up to five times over. The failure should name every absent required view at once, in the order they are looked up, so the layout can be put right in a single pass. With one view absent, the exception type and text must stay as today. Absent views should be reported ahead of any view that has the wrong type.

For code 0, invoke inflates the mail update layout and then looks up five children: information_text, mail_input, mail_input_layout, toolbar and update_button. Each lookup sits inside the null check of the one before it, so the first null ends the chain. Control then falls out of the nested ifs to a single throw, which turns the id held in i into a resource name and puts it in a NullPointerException. The later children are never looked up at all, so nothing is known about them at the point of failure.

That is the cause of the slow repair loop. The variable i starts as the action code, is then overwritten with each id in turn, and can only ever describe one view. No rewording of the message helps while the search stops at the first gap. The lookups have to become independent of each other, and the decision to fail has to move after the last one.

So I run all five lookups unconditionally and collect the resource name of each absent view in a list. If the list is empty the binding is built, otherwise one exception carries all the names. The collecting belongs in a small private static helper that takes the root, the id and the list, because the same find, test and record step is needed five times. Writing it out inline would swap a deep nest for a long run of repeated ifs.

Take a layout in which only update_button is absent. Today the first four lookups succeed, i ends as R.id.update_button, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. Anything that matches on the present message for a single gap therefore keeps working.

Now take a layout in which both toolbar and update_button are absent. Today the chain stops at toolbar, the message names toolbar alone, and update_button only comes to light on the next run. With the new lines both names are recorded and the message lists toolbar, then a comma and a space, then update_button. The order follows the lookups, which I keep in their present sequence, so the first name in the message is still the one that is reported today.

Casting needs some care. At present each result is cast as soon as it is found. If I kept the casts on the lookups while running all of them, a layout with information_text absent and a toolbar id sitting on some other kind of view would fail with a ClassCastException before the missing names were ever reported. Today that same layout gives the NullPointerException for information_text, so early casts would make the diagnosis worse. I hold the five results as plain View and cast them only in the constructor call, once nothing is missing.

The late casts do shift one case the other way. If mail_input has the wrong type and update_button is absent, the present code throws the ClassCastException at the mail_input cast, whereas the new code first reports update_button as missing. I think that is the right precedence: the absent views come out together, and the type error still surfaces as soon as they are restored. It is a visible difference, though, so the task states it. When every view is present and one has the wrong type, the result is a ClassCastException both before and after.

With the lookups no longer borrowing i, the local variable has no purpose left, and the switch can read the action field directly. The comment explaining the reuse goes with it. The class comment should also say that a failure under code 0 names all the absent views, since that is now part of what this code promises. For joining the names I use the platform's TextUtils.join rather than String.join, which would tie the code to a minimum API level or to build-time backporting that I would have to check.

Callers should need no adjustment. The constructor and its two parameters are untouched, and so are the action values. The mail update flow passes an instance with code 1 to a success dialog, and that path never reaches the lookups. The helper is private, so nothing new is exposed. On a complete layout the work is the same five lookups plus one empty list, which does not matter next to the inflation itself.

A test should pin down four things: a complete layout yields a binding, one absent view gives exactly the present message, two absent views give both names in lookup order separated by a comma and a space, and an absent view combined with a wrongly typed one gives the missing-view error. The last is the easiest to break later, because moving the casts back onto the lookups looks like a harmless tidy-up. The comment above the constructor call says why they sit there.

@@ -3,11 +3,13 @@
  * inflates the mail update layout and builds its view binding, 1 finishes the activity and 2
  * triggers the back dispatcher. Codes 3 and 4 return the activity's view model factory and store,
  * and any other value returns its default creation extras. Codes 1 and 2 return Unit, because
- * invoke must return an object.
+ * invoke must return an object. If the inflated layout lacks required views, code 0 throws one
+ * NullPointerException that names all of them in lookup order.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,41 +40,24 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
         UserMailVerificationActivity userMailVerificationActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 // Inflated with no parent, so the view is not attached to any hierarchy yet.
                 View inflate = userMailVerificationActivity.getLayoutInflater().inflate(R.layout.activity_user_mail_update, null, false);
-                // i is reused to hold each id being looked up, so on failure it names the first
-                // view that was not found.
-                i = R.id.information_text;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                if (materialTextView != null) {
-                    i = R.id.mail_input;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, i);
-                    if (textInputEditText != null) {
-                        i = R.id.mail_input_layout;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (textInputLayout != null) {
-                            i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, i);
-                            if (materialToolbar != null) {
-                                i = R.id.update_button;
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                // The binding is built only when all five child views exist, with
-                                // the root cast to ConstraintLayout.
-                                if (materialButton != null) {
-                                    return new UserMailUpdateBinding((ConstraintLayout) inflate, materialTextView, textInputEditText, textInputLayout, materialToolbar, materialButton);
-                                }
-                            }
-                        }
-                    }
+                // All five lookups run before anything fails, so the message can name every absent
+                // view and not just the first.
+                List<String> missing = new ArrayList<>();
+                View informationText = findOrRecord(inflate, R.id.information_text, missing);
+                View mailInput = findOrRecord(inflate, R.id.mail_input, missing);
+                View mailInputLayout = findOrRecord(inflate, R.id.mail_input_layout, missing);
+                View toolbar = findOrRecord(inflate, R.id.toolbar, missing);
+                View updateButton = findOrRecord(inflate, R.id.update_button, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached when any lookup returns null; the message names that view's resource,
-                // e.g. the update_button id if only the button is absent.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Cast only here, so a view of the wrong type cannot hide the absent ones.
+                return new UserMailUpdateBinding((ConstraintLayout) inflate, (MaterialTextView) informationText, (TextInputEditText) mailInput, (TextInputLayout) mailInputLayout, (MaterialToolbar) toolbar, (MaterialButton) updateButton);
             case 1:
                 userMailVerificationActivity.finish();
                 return Unit.INSTANCE;
@@ -88,4 +75,13 @@
                 return userMailVerificationActivity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
